The crater test only proves that the arena falls back when BlackBone is killed, but the crater is meant to go away whenever he is gone. If he is despawned, unloaded or removed by a command, the ground should still be given back, and nothing checks that. The test also never shows that the arena floor is safe. It checks that the ridge scorches, so a crater that scorched everyone inside it would still pass. Both gaps need covering, and the raise-and-settle setup should not be copied between cases.

The one test in the class runs BlackBone's whole lifecycle in a single method. It spawns him, snapshots a few block columns through `columns`, and ticks once to check that `BlackBoneCrater.exists` holds. It reads the crater `center` and waits up to 200 ticks for the world-surface height at `cx + 62` to rise above `floorY`. After 40 more ticks it counts molten floor blocks and checks that the columns have changed. Then it moves the player to the floor, then onto the ridge, and waits for SCORCH and a new hit. Last, it calls `boss.kill()` and waits up to 400 ticks for the crater to vanish and the columns to match the snapshot.

The class comment promises that "once he is gone it falls back", but the only way the test makes him gone is `kill()`. A death runs a different path from plain removal. A boss that is discarded through a despawn, a chunk unload or a command never dies. If the crater's teardown were hooked only to death, the ground would stay raised forever, and this test would still pass. That gap is real and sits at the centre of what the file is meant to pin down.

The scorch check has the same one-sidedness. The player is teleported to `cx + 10.5` on the floor and ticked once. That single tick only serves to "cross" the floor before the ridge teleport. Nothing asserts that the floor itself leaves him alone. A crater that put SCORCH on anyone inside its radius would satisfy every current assertion, because the ridge check only needs the effect to appear within 40 ticks.

For the removal case I want a second test method rather than a second phase inside the first. Once the boss has been killed there is nothing left to discard. Spawning a second BlackBone in the same fight would raise a second crater over the first and make the column snapshot meaningless. The new method does the same spawn and snapshot, raises the arena, and checks that the columns differ. Then it calls `boss.discard()` instead of `kill()` and holds the same two end checks: the crater stops existing within 400 ticks, and `columns` equals the snapshot. `discard()` is the plain entity removal that the game itself uses for despawns. It goes through no damage, no death event and no loot, so it is exactly the case that needs covering.

Both tests need the same start: one tick, an existence check, reading the centre, waiting for the ridge, then letting it settle. I move that into a private `raise(fight, id)` helper. It keeps every assertion it had: `exists`, `assertNotNull(center)` and the 200-tick ridge wait. It also includes the 40-tick settle, and it returns the centre. The first test then computes `cx`, `cz` and `floorY` from the returned `Vec3` exactly as before. The molten-floor loop and the player teleports therefore see the same values. The ridge lambda captures `cx` and `floorY` as locals inside the helper, so they stay effectively final. The settle matters for the new test too. Without it, the `assertNotEquals` could run while the rings are still rising near the columns at offsets 20 and 60, and the "before" and "after" could still match by accident. Copying the block into the new method would work, but two copies of the ridge timing would drift the first time someone tunes it.

For the floor I stretch the stay on the floor from 1 tick to 40 and then assert `assertFalse(fight.player.hasEffect(ModEffects.SCORCH))` with a message saying the floor itself does not scorch. Forty ticks matches the window the ridge is given to scorch, so a floor that scorched on the same timer would be caught. This needs `assertFalse` imported next to the other static assertions. `hitsBefore` is still read after the ridge teleport, so any fire damage from molten seams during the floor stay does not count towards the ridge hit. The ridge assertions stay exactly as they were, and the comment above the block changes to describe both halves.

Take a crater that scorches anyone within its radius. Under the present lines the player gets SCORCH on the floor at tick 1 or soon after, the ridge `tickUntil` returns true at once, and the test passes. Under the new lines the floor assertion fails after 40 ticks with "the floor itself does not scorch". Now take a crater that restores only on death. The present test passes, because it only kills. The new removal test discards the boss, the 400-tick wait for `!exists` runs out, and that `assertTrue` fails.

One edge case is that `discard()` also drops the entity from the level at once. A teardown that looked the boss up by UUID each tick would see him missing, which is exactly the trigger it should react to. The test does not depend on how that lookup works. Both tests end with `fight.game.stop()`. The `columns` helper is unchanged, so both compare the same four offsets and the same 40-block vertical band.

Nothing outside this class calls these methods. `raise` is private, and the existing test method keeps its name. The new method needs no new fixtures beyond `LegendFight` and `@TempDir`, which the first test already uses.

@@ -1,6 +1,7 @@
 package com.jalberen.legendarybosses.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,13 +33,8 @@
         Map<BlockPos, BlockState> before = columns(fight, at);
 
         // His entrance raises the arena, ring by ring, until the ridge stands.
-        fight.game.tick(1);
-        assertTrue(BlackBoneCrater.exists(fight.level, id));
-        Vec3 center = BlackBoneCrater.center(fight.level, id);
-        assertNotNull(center);
+        Vec3 center = raise(fight, id);
         int cx = (int) Math.floor(center.x), cz = (int) Math.floor(center.z), floorY = (int) center.y;
-        assertTrue(fight.tickUntil(() -> fight.level.getHeight(Heightmap.Types.WORLD_SURFACE, cx + 62, cz) > floorY, 200));
-        fight.game.tick(40);
         int moltenFloor = 0;
         for (int dx = -47; dx <= 47; dx++) for (int dz = -47; dz <= 47; dz++) {
             if (fight.level.getBlockState(new BlockPos(cx + dx, floorY - 1, cz + dz)).is(ModBlocks.MOLTEN_FLOOR.get())) moltenFloor++;
@@ -46,9 +42,10 @@
         assertTrue(moltenFloor > 0, "molten floor seams");
         assertNotEquals(before, columns(fight, at));
 
-        // A player who crossed the floor and lingers on the ridge is warned, then scorched.
+        // A player standing on the floor is left alone; once he crosses it and lingers on the ridge he is warned, then scorched.
         fight.player.teleportTo(cx + 10.5, floorY, cz + 0.5);
-        fight.game.tick(1);
+        fight.game.tick(40);
+        assertFalse(fight.player.hasEffect(ModEffects.SCORCH), "the floor itself does not scorch");
         int ridgeTop = fight.level.getHeight(Heightmap.Types.WORLD_SURFACE, cx + 60, cz);
         fight.player.teleportTo(cx + 60.5, ridgeTop, cz + 0.5);
         int hitsBefore = fight.playerHurtBy.size();
@@ -57,6 +54,24 @@
 
         // He is killed: the arena falls back and every block is given back.
         boss.kill();
+        assertTrue(fight.tickUntil(() -> !BlackBoneCrater.exists(fight.level, id), 400));
+        assertEquals(before, columns(fight, at));
+        fight.game.stop();
+    }
+
+    @Test
+    void fallsBackWhenHeIsRemovedWithoutDying(@TempDir Path dir) {
+        LegendFight fight = new LegendFight(dir).sturdyPlayer();
+        BlackBoneEntity boss = fight.spawn(ModEntityTypes.BLACKBONE.get(), 6);
+        UUID id = boss.getUUID();
+        BlockPos at = boss.blockPosition();
+        Map<BlockPos, BlockState> before = columns(fight, at);
+
+        raise(fight, id);
+        assertNotEquals(before, columns(fight, at));
+
+        // He leaves without a death (despawned, unloaded, removed): the arena still falls back.
+        boss.discard();
         assertTrue(fight.tickUntil(() -> !BlackBoneCrater.exists(fight.level, id), 400));
         assertEquals(before, columns(fight, at));
         fight.game.stop();
@@ -73,4 +88,16 @@
         }
         return out;
     }
+
+    /** Lets his entrance raise the arena until the ridge stands and settles; returns the crater center. */
+    private static Vec3 raise(LegendFight fight, UUID id) {
+        fight.game.tick(1);
+        assertTrue(BlackBoneCrater.exists(fight.level, id));
+        Vec3 center = BlackBoneCrater.center(fight.level, id);
+        assertNotNull(center);
+        int cx = (int) Math.floor(center.x), cz = (int) Math.floor(center.z), floorY = (int) center.y;
+        assertTrue(fight.tickUntil(() -> fight.level.getHeight(Heightmap.Types.WORLD_SURFACE, cx + 62, cz) > floorY, 200));
+        fight.game.tick(40);
+        return center;
+    }
 }
